Confirming a crop hides its failures. If the JPEG cannot be encoded, the screen still reports success; if the output cannot be opened or written, it closes with only a stack trace printed, and the user's selection is lost. A crop area outside the bitmap, or a refused write permission, crashes the app.

Success should be reported only once the complete image is written and its stream closed. Any other failure should show a short message, log the cause and leave the screen open for another try. With no output URI, the screen should still close without a result.

I start with what confirm does once it has a bitmap. It works out a square, calls Bitmap.createBitmap, opens a stream on outputUri, compresses the square into a memory buffer, writes the buffer and sets RESULT_OK. Whatever happens on the IOException path, it ends at activity.finish(). The order and the ending are both part of the problem, because several distinct failures end up looking like success, like a cancel, or like a crash.

The worst case is the one that claims success. Bitmap.compress returns a boolean that says whether encoding worked, and the present code drops it. Suppose it returns false with nothing in the buffer: buffer.toByteArray() has length 0, out.write accepts it without complaint, and setResult(Activity.RESULT_OK) runs. The screen that asked for the crop is told that an image is waiting at the URI when there is none. Under the new code the same false becomes an IOException, so no result is set.

There is a second route to a false success. The stream is closed in the finally block through IoUtils.closeQuietly, after RESULT_OK has already been set. Going by its name, that helper probably swallows a failure on close, and a provider or file system may only report a problem at that moment. I want closing to count as part of writing, so the result has to be set after the stream is closed and not before.

Ordinary IOExceptions are handled, but poorly. They are printed with printStackTrace and the activity finishes with no result, which the calling screen reads as a cancel. The user has placed the crop, tapped confirm, and sees the screen vanish with no explanation. A null stream from openOutputStream is quieter still, since it does not even print. Both may be passing conditions, such as full storage, so throwing the selection away is the wrong response.

Then there are the unchecked exceptions. Bitmap.createBitmap throws IllegalArgumentException when the requested area is empty or leaves the source bitmap, and the call stands outside the try. Take a bitmap of 1000 by 500 with scale 0.8, offsetX 200 and offsetY 0, and a crop rectangle with left 100, top 250 and right 300. That gives x 375, top 312 and size 250. Since 312 plus 250 is 562, past the height of 500, the exception leaves the click handler. Opening the URI can likewise throw SecurityException, which the catch for IOException does not cover.

With the new check, the same rectangle is refused because 250 is greater than 500 minus 312, which is 188. The user gets a message asking for the area to be adjusted, and the log gets the numbers. If top is 50 instead, it becomes 62, and 250 fits both in the 438 rows left below and in the 625 columns left to the right, so the crop goes ahead with the same coordinates it has now.

I considered clamping the area to the bitmap instead of refusing it. That would hide the mismatch and quietly save something other than what the user framed, and shrinking one side would also have to shrink the other to keep the result square. Refusing is honest, and it only turns away areas that createBitmap already rejects. I phrase the comparisons as size against width minus x, not as a sum, so that a huge value cannot overflow into looking valid. The same check covers a degenerate scale: a division of zero by zero casts to a size of 0, which is refused. I include the crop view's dimensions in the exception text, because a view without a size is a likely reason for such numbers.

I also considered wrapping the whole method in one catch for every exception. It would be short, but it would give one vague message for two situations that call for different actions from the user. An area that does not fit needs moving, while a failed save just needs another try. It would also swallow genuine programming errors. So I keep two narrow catches: IllegalArgumentException around the cropping alone, and IOException around encoding and writing. The permission failure is turned into an IOException with its cause attached, right where the stream is opened, so that it follows the same path as any other failed save.

To make the order plain I split the work into cropping, encoding and writing, with cropAndFinish deciding what each outcome means for the screen. Encoding now comes before anything is opened. That matters because opening a URI for writing may truncate what is there, and an image that cannot be encoded should not cost the existing contents. The quality stays at 100 and the format stays JPEG, so a successful save compresses with the same settings as before.

For the write itself I use try-with-resources. A failure on close then surfaces as an IOException, and if the write has already failed, the close failure is attached to it and does not replace it. A null resource is legal there and simply is not closed, so the null check can sit inside the block and throw. The memory buffer has nothing to release, so it needs no closing, and the import of IoUtils has no remaining use in this class.

A missing outputUri is the exception to staying open. No second tap can make a destination appear, so keeping the user on the screen would be a trap. I keep the present outcome, which is to finish without a result, but check for it first, before any pixels are copied, and log it. One consequence is that a bad crop area with no URI now closes the screen where it would have crashed.

The visible texts are the one compromise. I show them in a toast as literal English strings, because I do not know of a suitable string resource and this change is confined to the class. They are short and each says what to do next. If the app is translated, moving them into resources is a sensible follow-up. The technical detail, meaning coordinates, URI and cause, goes only to the log, where it replaces the bare stack trace.

Callers of the binding are not affected: the mapper creates it with new ImageCropBindingImpl(view, component), and that constructor is not involved. The screen that launches the crop does see a difference. After a failed save it no longer gets control back at once; it waits until the user retries or leaves. Leaving after a failure sets no result, so it still reads as a cancel. I should also be clear that a write that breaks off halfway may leave a partial file at the URI. What changes is that nobody is told it is good.

Tests should pin down the outcomes and not the internals. A compress that returns false must leave the output unopened, the result unset and the activity unfinished. A stream that throws on write, and separately one that throws only on close, must do the same for the result and the activity, and a second confirm against a working stream must then finish with RESULT_OK. The rectangle with top 250 must not throw, the one with top 50 must produce a square of 250, and a null URI must finish with no result.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-crop screen's views. It wires the back and confirm image views to click
  * listeners. On confirm, it crops a square from the activity's bitmap and writes it as JPEG to the
- * activity's output URI. The constructor maps the views, clears their tags, creates two
+ * activity's output URI. If the crop or the save fails, it shows a short message and leaves the
+ * screen open so the user can try again. The constructor maps the views, clears their tags, creates two
  * ActionListener callbacks with ids 1 and 2, and marks the binding dirty. executeBindings then
  * attaches those callbacks once flag 0x2 is set. Clicks come back through onPositionClicked, which
  * reads the current activity at click time, so setActivity only stores the field and requests a
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -29,9 +32,10 @@
 import app.AppGlobals;
 import binding.BindingTags;
 import app.click.ActionListener;
-import com.lanreto.livechat.utility.IoUtils;
 
 public final class ImageCropBindingImpl extends ImageCropBinding implements ActionListener.ActionHandler {
+  private static final String TAG = "ImageCropBinding";
+
   /**
    * Maps the ids of the image and crop views to fixed slots 3 and 4 of the five-slot bindings
    * array.
@@ -169,6 +173,40 @@
     }
 
     private static void cropAndFinish(MiImageCropActivity activity, Bitmap activityBitmap) {
+        Uri outputUri = activity.outputUri;
+        if (outputUri == null) {
+            // Trying again cannot help without a destination, so the screen closes with no result.
+            Log.e(TAG, "No output URI for the cropped image");
+            activity.finish();
+            return;
+        }
+        Bitmap cropped;
+        try {
+            cropped = cropSquare(activity, activityBitmap);
+        } catch (IllegalArgumentException e) {
+            reportFailure(activity, "This area cannot be cropped. Please adjust it and try again.", e);
+            return;
+        }
+        try {
+            // Encoding comes first, so an image that cannot be encoded leaves the output unopened.
+            writeJpeg(outputUri, encodeJpeg(cropped));
+        } catch (IOException e) {
+            reportFailure(activity, "Could not save the cropped image. Please try again.", e);
+            return;
+        }
+        // RESULT_OK is set only after the whole image is written and the stream is closed.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // Logs the cause and tells the user; the activity is left open with its crop area in place.
+    private static void reportFailure(MiImageCropActivity activity, String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Throws IllegalArgumentException if the crop area is empty or does not fit in the bitmap.
+    private static Bitmap cropSquare(MiImageCropActivity activity, Bitmap activityBitmap) {
         int width = activityBitmap.getWidth();
         int height = activity.bitmap.getHeight();
         int viewWidth = activity.binding.cropView.getWidth();
@@ -196,30 +234,36 @@
         // 50 and right 300 gives x = 300/0.8 = 375, top 62 and size 250.
         int top = (int) ((cropRect.top + offsetY) / scale);
         int size = (int) ((cropRect.right - left) / scale);
-        Bitmap cropped = Bitmap.createBitmap(activity.bitmap, (int) ((left + offsetX) / scale), top, size, size);
-        Uri outputUri = activity.outputUri;
-        if (outputUri != null) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            OutputStream out = null;
-            try {
-                out = AppGlobals.appContext.getContentResolver().openOutputStream(outputUri);
-                if (out != null) {
-                    // The whole JPEG at quality 100 is built in memory first, then written in one
-                    // call.
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
-                    out.write(buffer.toByteArray());
-                    // RESULT_OK is set only after the write succeeds. A null URI, a null stream or
-                    // an IOException leaves the result unset, but the activity still finishes.
-                    activity.setResult(Activity.RESULT_OK);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(out);
-                IoUtils.closeQuietly(buffer);
-            }
-        }
-        activity.finish();
+        int x = (int) ((left + offsetX) / scale);
+        // Subtracting instead of adding keeps a huge size from overflowing past the check.
+        if (x < 0 || top < 0 || size <= 0 || size > width - x || size > height - top) {
+            throw new IllegalArgumentException("Crop area x=" + x + ", y=" + top + ", size=" + size
+                    + " does not fit the " + width + "x" + height + " bitmap (crop view "
+                    + viewWidth + "x" + viewHeight + ")");
+        }
+        return Bitmap.createBitmap(activityBitmap, x, top, size, size);
+    }
+
+    // Builds the whole JPEG at quality 100 in memory, so it can be written in one call.
+    private static byte[] encodeJpeg(Bitmap cropped) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw new IOException("Could not encode the " + cropped.getWidth() + "x"
+                    + cropped.getHeight() + " crop as JPEG");
+        }
+        return buffer.toByteArray();
+    }
+
+    // A failure to close the stream counts as a failed write and is thrown like any other.
+    private static void writeJpeg(Uri outputUri, byte[] jpeg) throws IOException {
+        try (OutputStream out = AppGlobals.appContext.getContentResolver().openOutputStream(outputUri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + outputUri);
+            }
+            out.write(jpeg);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to write to " + outputUri, e);
+        }
     }
 
   @Override
